The bind code for the single ranked book row is harder to follow than it needs to be. The check for whether a book has a category is written out three times, twice with its two outcomes spelled in full, so the category text and its divider can drift apart in a later change. That rule also sits in one long method between unrelated text setters, cover loading and click tracing. Please simplify it so the category decision is made in one place and each concern reads on its own. What the row shows and what a click reports must stay exactly the same.

The heart of the problem is the category handling in renderView. It calls TextUtils.isEmpty on bookInfo.classifySecondName three times: once to choose the visibility of authorTv, once to choose the visibility of tagLine, and once more, negated, to decide whether authorTv gets a text. The comment above those lines says the category and its divider share one rule, yet the code states that rule separately for each view. Nothing but careful copying keeps them equal.

That matters because the divider only makes sense beside a category. If someone later changes what counts as an absent category, say by treating a blank string as missing, they have to find and change all three conditions. Missing the middle one leaves a divider with nothing next to it, which is precisely what the comment promises cannot happen. I want the code to carry that promise, so I will compute the answer once and derive everything from it.

The second awkwardness is how much renderView does in a single run. Name, intro and score are set, then the category decision follows, then the completion state and word count, which are plain text again, then the tag, the cover, and finally a trace map with a click listener. The five texts that are set on every bind are split by the only conditional one. Grouping them makes it plain which views always receive a value and which one may not.

So I will give renderView three private steps: bindTexts for the unconditional texts, bindCategory for the category and its divider, and bindRowClick for the trace and the listener. The calls to setTagViewRes and ImageLoader.loadImage stay where they are, since each is already a single line that says what it does. Wrapping them would only add names without removing any repetition.

I considered just adding a local boolean inside renderView and stopping there. That would cure the triple check, but the conditional block would still separate text setters that belong together, and its comments would still compete with the comments about state and tracing. I also considered a general helper that shows or hides any set of views by a flag. With one pair of views following one rule here, that is more machinery than the case needs, so a method named for the category is the better fit.

Inside bindCategory, hasCategory holds the negated emptiness check and visibility holds the resulting constant, which is passed to both authorTv and tagLine. Take a book whose classifySecondName is "Fantasy". Under the present lines each ternary evaluates to View.VISIBLE and the final condition sets the text to "Fantasy". Under the new lines hasCategory is true, visibility is View.VISIBLE for both views, and the same text is set.

Now suppose the same holder is bound again with an empty classifySecondName. Today both views become View.GONE and authorTv keeps "Fantasy" as its text, unseen. With the new code hasCategory is false, both views receive View.GONE and setText is skipped, so the stale text remains just as before. A null value takes the same path, because TextUtils.isEmpty accepts null. I could clear the text instead, but that would be a change of behaviour nobody needs, so the comment explaining the retained text moves along with the condition.

The completion state deserves a careful move because its comparison is easy to misread. Only a fullFlag of 0 picks R.string.book_detail_not_finish; a fullFlag of 2 picks R.string.book_detail_finish, as does 1. I carry the expression over untouched, along with its comment. One small thing does shift: state and word count are now set before the category views rather than after. These setters write to different views and none reads what another wrote, so the finished row is the same.

For the click, I keep the trace map built during the bind rather than inside the listener. Today pageLevel is read when the row is bound and stored under "plv", while buildTraceWithArgs runs only on a click. If I moved the map into the lambda, a page level that changed between bind and click would be reported differently. bindRowClick therefore fills the map first and captures it, and still passes "33-8-1", the book id and the same trace source. The lambda body shrinks to a single expression with the same arguments in the same order.

Once the text setters leave renderView, the SetTextI18n suppression on it covers no setText call at all. I do not need to carry it to bindTexts either: the values there are plain fields and string resources, with no literal or concatenated text for that check to object to. So the annotation goes, and its import goes with it. The file's opening comment describes renderView as filling the views and making the row clickable, so I will reword it to describe the separate steps while leaving the facts as they are.

The three steps are private and take the book as a parameter, so nothing new is exposed. BookStorePageFragment creates this holder from an inflated layout and an activity and tests for it with instanceof; neither the constructor nor the class name is affected. I leave the fields as they are too, since the package-private ones may be reachable from neighbouring classes. The one thing worth checking at compile time is that the base class has no method with the same signatures; the names are specific enough that a clash is unlikely.

A test worth having would bind one holder twice, first with a category and then with an empty one, and assert after each bind that authorTv and tagLine have equal visibility, visible and then gone. A further case with null should match the empty one. For the state, values 0, 1 and 2 pin down the comparison. For the click, binding, changing pageLevel and then clicking should still report the level from bind time, which guards the one ordering detail that a later tidy-up might otherwise break.

@@ -1,14 +1,14 @@
 /*
  * Binds a single ranked book into a row showing cover, name, intro, score text, an optional
  * category with its divider, a finished or ongoing state and a word-count description.
- * instantiateUI looks up the views once. renderView fills them from the first element of the
- * BookStoreRenderObject's list and makes the whole row one click target. viewRecycled releases the
+ * instantiateUI looks up the views once. renderView takes the first element of the
+ * BookStoreRenderObject's list and fills them from it, with one step each for the always-set texts,
+ * the category and the click target, which is the whole row. viewRecycled releases the
  * cover and tag bitmaps. Unlike the big variant with a colour block, the cover keeps its layout
  * width and there is no read button.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +65,6 @@
         tagLine = itemView.findViewById(R.id.v_dis);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void renderView(Object object, ViewHolderListener listener) {
         super.renderView(object, listener);
@@ -85,36 +84,14 @@
         idList.put(bookInfo.bookId, 3 == bookInfo.source);
 
         // 设置数据
-        mBookName.setText(bookInfo.bookName);
-        mBookInfo.setText(bookInfo.introOrRec);
-        mBookScore.setText(bookInfo.readerOrScore);
-
-        // The category and its divider share one rule: both are GONE when classifySecondName is
-        // null or empty and VISIBLE otherwise, so the divider never shows beside an absent
-        // category.
-        authorTv.setVisibility(TextUtils.isEmpty(bookInfo.classifySecondName) ? View.GONE : View.VISIBLE);
-        tagLine.setVisibility(TextUtils.isEmpty(bookInfo.classifySecondName) ? View.GONE : View.VISIBLE);
-        // Text is set only when non-empty, so a hidden category view keeps whatever text an
-        // earlier bind gave it.
-        if (!TextUtils.isEmpty(bookInfo.classifySecondName))
-            authorTv.setText(bookInfo.classifySecondName);
-        // Only fullFlag 0 shows the not-finished string; any other value, such as 1 or 2, shows
-        // the finished string.
-        stateTv.setText(bookInfo.fullFlag == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
-        wordsTv.setText(bookInfo.wordsDesc);
+        bindTexts(bookInfo);
+        bindCategory(bookInfo);
 
         setTagViewRes(mTagTopRight, bookInfo.iconUrl, bookInfo.iconId);
 
         ImageLoader.loadImage(mRoundCornerCoverView, bookInfo.bookPic, 2);
 
-        // The map carries the page level into the trace, which is built when the row is clicked,
-        // with this book's id.
-        Map<String, String> trace = new HashMap<>();
-        trace.put("plv", String.valueOf(pageLevel));
-        mBookContainer.setOnClickListener(v -> {
-            listener.onClickListener(bookInfo, BiStoreEngine.getInstance().buildTraceWithArgs(renderObject.getBookTrace(), "33-8-1",
-                    bookInfo.bookId + "", trace), renderObject.getBookAttr());
-        });
+        bindRowClick(bookInfo, renderObject, listener);
     }
 
     @Override
@@ -129,4 +106,45 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Fills the views that get a text on every bind: name, intro, score, state and word count.
+     */
+    private void bindTexts(BookInfo2 bookInfo) {
+        mBookName.setText(bookInfo.bookName);
+        mBookInfo.setText(bookInfo.introOrRec);
+        mBookScore.setText(bookInfo.readerOrScore);
+        // Only fullFlag 0 shows the not-finished string; any other value, such as 1 or 2, shows
+        // the finished string.
+        stateTv.setText(bookInfo.fullFlag == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
+        wordsTv.setText(bookInfo.wordsDesc);
+    }
+
+    /**
+     * The category and its divider share one rule: both are GONE when classifySecondName is null
+     * or empty and VISIBLE otherwise, so the divider never shows beside an absent category.
+     */
+    private void bindCategory(BookInfo2 bookInfo) {
+        boolean hasCategory = !TextUtils.isEmpty(bookInfo.classifySecondName);
+        int visibility = hasCategory ? View.VISIBLE : View.GONE;
+        authorTv.setVisibility(visibility);
+        tagLine.setVisibility(visibility);
+        // Text is set only when non-empty, so a hidden category view keeps whatever text an
+        // earlier bind gave it.
+        if (hasCategory) {
+            authorTv.setText(bookInfo.classifySecondName);
+        }
+    }
+
+    /**
+     * Makes the whole row open the book. The map takes the page level at bind time and carries it
+     * into the trace, which is built when the row is clicked, with this book's id.
+     */
+    private void bindRowClick(BookInfo2 bookInfo, BookStoreRenderObject renderObject, ViewHolderListener listener) {
+        Map<String, String> trace = new HashMap<>();
+        trace.put("plv", String.valueOf(pageLevel));
+        mBookContainer.setOnClickListener(v -> listener.onClickListener(bookInfo,
+                BiStoreEngine.getInstance().buildTraceWithArgs(renderObject.getBookTrace(), "33-8-1",
+                        bookInfo.bookId + "", trace), renderObject.getBookAttr()));
+    }
 }
